Conflict handling for teams can throw away the very team the server reports. When a create or update of a team fails with a conflict, the team in the response body is assumed to be a different team. If the server answers with the local team's own uniqueId, which is likely for an update, the links are "moved" onto that same team and then the team is deleted, leaving work elements and scoring consumptions pointing at nothing. A body that yields no team also clears every link before deleting. Both cases should leave local data intact.

Today manageConflictException reads the error body with mObjectMapper, deserializes a Team from the entity node through SerializersFactory with the branch handler, and then, in one executeTransaction, re-points every WorkElement and every ScoringConsumption whose "team.uniqueId" equals newTeam.getUniqueId() to existingRemoteTeam before calling newTeam.delete(mAppContext). It returns true once the transaction completes and false only if something throws. Both onCreateRequestException and onUpdateRequestException send a CONFLICT status straight into this method.

The method has one built-in assumption: the server's team and the local team are two different entities, one to keep and one to drop. Nothing checks that. On an update, a conflict most likely concerns the team being updated, so the body probably carries the same uniqueId as newTeam. The deserializer is given the branch handler, so it probably writes that copy into the local store under the same id. Either way, the relinking loops then set each element's team to a team with the same id it already had, and the delete removes that team. The result is the worst of both: the server's team is gone locally, and every element that referenced it is left with a link to a deleted object, all reported as a successful resolution.

A concrete case: newTeam has uniqueId "t-1" and the body's team also has "t-1". The two queries find every WorkElement and ScoringConsumption linked to "t-1", set them to the team with id "t-1", and then "t-1" is deleted; the method returns true. Contrast a body with "t-9": the elements move from "t-1" to "t-9", "t-1" is deleted, and true is returned, which is the intended behaviour and must stay exactly that.

The second hole is a body that deserializes to nothing. deserialize returning null raises no exception, so the catch never fires. The loops call setTeam(null) on every linked element, the local team is deleted, and true is returned. The upload is treated as handled while every reference to the team has been cut.

For the same-team case I compare uniqueIds rather than object identity, because the deserialized object may well be a different Java instance even when it represents the same row. The comparison goes into a small private static helper that uses Objects.equals on the two getUniqueId() values, so it behaves whether the id is a String or a boxed number and tolerates a missing id on either side. This needs a java.util.Objects import next to the existing Iterator import. When the ids match, the method returns true without opening a transaction: the local team already stands for the server's team, every link already points at it, and there is nothing to move or delete. I choose true rather than false because the conflict is genuinely resolved. Returning false would probably push the item back into the superclass's failure handling for a state that is already consistent.

For the null case I return false after logging a distinct message, "No Team found in conflict exception", so it can be told apart from the parse failures that keep the existing "Unable to parse Team in conflict exception" text. False matches what the method already does when it cannot make sense of the body. I don't fall back to super here, because the create and update handlers already decide that routing by status code, and changing that dispatch is outside this concern.

An alternative would be to keep the transaction and only skip newTeam.delete when the ids match. That still runs two queries and rewrites every element to the team it already has, for no effect, inside a write transaction. Returning early is simpler and makes the intent obvious. Another option is to compare the entity nodes from the JSON, but the deserialized Team is what actually gets linked, so its id is the right thing to compare.

The checks sit after deserialization and before executeTransaction, inside the existing try. That placement keeps the catch behaviour unchanged: a Throwable from readTree, from the deserializer or from inside the transaction is still logged and turned into false. The relinking loops and their comment about re-pointing both referencing types before the delete stay as they are. The distinct-team path is untouched.

Several comments become wrong and need mending. The header says every linked element is moved onto the server's copy and the local team is deleted, without qualification. The Javadoc says true is returned "once the transaction completes". The comment in onUpdateRequestException claims a conflict on update "replaces the local team with the server's team", which is no longer true when the server names the same team. The comment in onCreateRequestException calls the CONFLICT branch "the relinking path", which it now only sometimes is. I'll reword all four to describe the two outcomes.

A test should pin down three cases. With a body team of a different uniqueId, elements of both types move to it, the local team is deleted, and the result is true. With a body team of the same uniqueId, no element changes its team, the local team still exists, and the result is true, for both the create and the update handler. With a body that deserializes to null, no element loses its team, nothing is deleted, and the result is false. A fourth check that malformed JSON still yields false would guard the catch.

@@ -1,9 +1,11 @@
 /*
  * Uploads Team entities through the shared EntityUploadHelper flow and handles a conflict reported
- * on create or update. The server's copy of the team is deserialized from the error body. In one
- * transaction, every local WorkElement and ScoringConsumption whose team link carries the local
- * team's uniqueId is moved onto that copy, and the local team is deleted. Other errors go to the
- * inherited handlers.
+ * on create or update. The server's copy of the team is deserialized from the error body. When that
+ * copy is a different team, every local WorkElement and ScoringConsumption whose team link carries
+ * the local team's uniqueId is moved onto it and the local team is deleted, all in one transaction.
+ * When the copy carries the local team's own uniqueId, the local team already is that copy, so
+ * nothing is relinked or deleted. A body that yields no team changes nothing. Other errors go to
+ * the inherited handlers.
  */
 package com.bravibex.zalrato.core.synchronization.operations.upload;
 
@@ -23,6 +25,7 @@
 import app.core.UploadConfiguration;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class TeamUploadHelper extends EntityUploadHelper<Team> {
 
@@ -31,9 +34,20 @@
     }
 
     /**
-     * Returns true once the transaction completes; any Throwable raised while parsing the body,
-     * while deserializing or inside the transaction is caught, logged with a parse message and
-     * turned into false.
+     * Tells whether the team read from a conflict body is the local team itself, i.e. carries the
+     * same uniqueId. Relinking onto it would change nothing, and deleting the local team would
+     * remove the only local copy of the server's team.
+     */
+    private static boolean isSameTeam(Team localTeam, Team remoteTeam) {
+        return Objects.equals(localTeam.getUniqueId(), remoteTeam.getUniqueId());
+    }
+
+    /**
+     * Returns true once the conflict is resolved: either the server's team is the local team itself,
+     * or the transaction that relinks onto the server's team and deletes the local one completes.
+     * Returns false when the body yields no team. Any Throwable raised while parsing the body, while
+     * deserializing or inside the transaction is caught, logged with a parse message and turned
+     * into false.
      */
     private boolean manageConflictException(RealmStore branchHandler, Team newTeam, ServerException serverException) {
         try {
@@ -41,6 +55,18 @@
 
             Team existingRemoteTeam = (Team) SerializersFactory.getDeserializer(Team.class, mAppContext, branchHandler, null)
                     .deserialize(mUploadConfiguration.getEntityNode(responseRoot), null);
+
+            if (existingRemoteTeam == null) {
+                // Relinking onto nothing would cut every reference to the team, so leave it alone
+                LogUtil.warn2(mLogName, "No Team found in conflict exception");
+                return false;
+            }
+
+            if (isSameTeam(newTeam, existingRemoteTeam)) {
+                // The server reports the local team itself: every link already points at it,
+                // so there is nothing to move and the team must not be deleted.
+                return true;
+            }
 
             branchHandler.executeTransaction(realm -> {
                 // Update all links to this Team to the existing one
@@ -67,8 +93,8 @@
 
     @Override
     public boolean onCreateRequestException(RealmStore branchHandler, Team newTeam, ServerException serverException) {
-        // Only a status that maps to CONFLICT takes the relinking path; any other status keeps the
-        // superclass behaviour.
+        // Only a status that maps to CONFLICT takes the conflict resolution path; any other status
+        // keeps the superclass behaviour.
         final NetworkErrorCode errorCode = NetworkErrorCode.fromHttpCode(serverException.getStatusCode());
         if (errorCode == NetworkErrorCode.CONFLICT) {
             return manageConflictException(branchHandler, newTeam, serverException);
@@ -80,7 +106,8 @@
     @Override
     public boolean onUpdateRequestException(RealmStore branchHandler, Team newTeam, ServerException serverException) {
         // Mirrors the create handler, so a conflict on update also replaces the local team with
-        // the server's team.
+        // the server's team when that is a different team; when the server reports this very
+        // team, the local team is kept.
         final NetworkErrorCode errorCode = NetworkErrorCode.fromHttpCode(serverException.getStatusCode());
         if (errorCode == NetworkErrorCode.CONFLICT) {
             return manageConflictException(branchHandler, newTeam, serverException);
